The picture carousel on another user's profile page never moves by itself. When a profile has two or more pictures, only the first stays on screen until the visitor happens to swipe, so the other pictures are easy to miss, and the dot indicator suggests a slideshow that never plays. The carousel should advance through the pictures on its own at a steady pace. It should stop while the visitor is dragging it, and whenever the page is in the background. It must not keep running after the screen closes.

Today the carousel is set up once, in inloadimage. That method makes one dot and one ImageView per picture, attaches MyAdapter and registers the activity as the page listener. It then jumps to mImageViews.length * 100 so the visitor can swipe either way, and hides the waiting dialog. Nothing after that changes the page. The activity's onPageScrollStateChanged and onPageScrolled are empty, and the only code that reacts to the carousel is onPageSelected, which moves the dot. The adapter reports Integer.MAX_VALUE pages and takes position modulo the picture count, so it is clearly built to cycle forever. Nothing drives it.

Take a profile with three pictures. Today the pager starts at 300, which is 300 % 3 = 0, and dot 0 is marked. It stays there for as long as the visitor leaves it alone. With the change, after three seconds in front the pager moves to 301. onPageSelected then gets 301, and setImageBackground(1) marks the second dot. Three seconds later it reaches 302 and dot 2, then 303, which wraps to picture 0 and dot 0. The endless adapter already handles the wrap, so no special case is needed at the end of the list.

I want a timer that belongs to the activity and runs on the main thread, because it calls viewPager directly. An android.os.Handler created as a field of the activity is bound to the main looper, which suits that. A Runnable on it can step the pager by one and post itself again after a fixed interval. I keep the interval in one constant of 3000 milliseconds so it is easy to tune. The one new import is Handler, from the platform the file already builds on.

I considered an Rx interval instead, since the file already uses rx with AndroidSchedulers.mainThread. It would need a Subscription field, an unsubscribe on every pause, drag and destroy, and a fresh subscription on every resume. The Handler version keeps start and stop to a single removeCallbacks and postDelayed pair, and calling it twice is harmless. That matters here, because start can be requested from several places that may overlap.

Those places are inloadimage, onResume and the return of the pager to rest after a drag. A single startAutoPlay method serves them all. It first removes any pending run, so at most one chain of posts exists. It then posts only when the page is in front and mImageViews holds at least two views. stopAutoPlay only removes the pending run.

Being in front is tracked with a boolean set to true in onResume and to false in onPause. The profile request is asynchronous: initData only starts it. So inloadimage can run after the visitor has already left for another screen. Without the flag, that late response would start the carousel in the background. With the flag, inloadimage leaves it idle, and the next onResume starts it, because mImageViews is set by then. It works the other way too. onResume usually runs before the response arrives, when mImageViews is still null, so that call does nothing, and inloadimage starts the timer once the views exist.

Touch needs care. If the visitor grabs the carousel while a move is pending, the automatic move would pull the page out from under the finger. The activity is already the carousel's OnPageChangeListener. The tab pager has its own anonymous listener, so state changes reaching the activity's onPageScrollStateChanged come only from the carousel. On SCROLL_STATE_DRAGGING I stop, and on SCROLL_STATE_IDLE I start again, which waits the full interval from the moment the pager is at rest. SCROLL_STATE_SETTLING changes nothing.

The automatic moves also pass through these states. A smooth setCurrentItem settles and then goes idle. The runnable has already posted its next run, and the idle callback then removes it and posts it again. The effect is that the interval is counted from when the slide finishes, not from when it began, which is the nicer rhythm. If the pager skips the animation, for example before layout, no state change may arrive. That is why the runnable posts itself again rather than relying only on the idle callback to keep the chain going.

The runnable checks mImageViews again before it moves. That is defensive, but cheap, and it keeps a stray post from touching a pager that has no carousel. The single-picture path never calls inloadimage, so mImageViews stays null there and the hidden pager is never stepped. A profile with exactly two pictures still qualifies, because the check is length < 2, and it simply alternates: 200, 201, 202 map to pictures 0, 1, 0.

Lifecycle cleanup is the other half. onPause stops the timer so no work is done while the page is hidden. onDestroy also removes callbacks before calling super. The Handler's pending Runnable holds the activity through its anonymous class, so a post left in the queue after finish would keep the whole screen alive for one more interval and would touch views that ButterKnife may already have released. I put the stop before super.onDestroy so the runnable cannot fire in between.

These lifecycle methods are overridden as protected, matching Activity. BaseActivity probably does not widen them to public. If it does, the access modifier has to follow, and that still has to be checked when building. Each override calls super first, except in onDestroy as noted, so whatever the base class does in those callbacks keeps happening.

Nothing the callers rely on changes. The screen is still started with an intent for UserCenterInfoActivity carrying a userid extra, and the request bodies, the dot logic, the adapter and the tab handling stay the same. The inloadimage doc comment currently ends by saying it attaches the adapter and hides the waiting dialog. I extend it to say that it also starts the automatic advance, since that is now part of what the method does.

A test should check several things. With three pictures and the page resumed, the pager should be at 300 right after the carousel is built and at 301 one interval later. Putting the activity in the paused state should leave the position unchanged however long the clock runs. Sending SCROLL_STATE_DRAGGING should hold the position, and SCROLL_STATE_IDLE should bring the move back one full interval later. A single-picture profile should never see the handler post anything. A response that lands while the activity is paused should not start the timer until the activity resumes. After destroy, the handler's queue should hold no pending autoplay run.

I leave out the empty picture list, the unused city and counter views, and the refresh delegate. They are separate concerns, and mixing them in would blur what this change is for.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -150,6 +151,31 @@
      * response arrives.
      */
     private List<String> imgIdArray;
+    /**
+     * Delay between automatic carousel advances, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Main-thread handler that drives the carousel's automatic advance.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * True between onResume and onPause; the carousel only advances on its own while the page is
+     * in front.
+     */
+    private boolean pageVisible;
+    /**
+     * Moves the carousel one picture forward and schedules the next move, so the chain keeps
+     * going even when the pager reports no scroll state change.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mImageViews == null || mImageViews.length < 2) return;
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
     @Bind(R.id.usercenter_oneimage)
     ImageView usercenterOneimage;
     /**
@@ -425,6 +451,46 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending advance first, so the queued runnable neither touches released views
+        // nor keeps this activity alive after it finishes.
+        stopAutoPlay();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the carousel's automatic advance with a full interval. It only schedules anything
+     * when the carousel has been built with two or more pictures and the page is in front; calling
+     * it repeatedly still leaves a single pending advance.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (!pageVisible || mImageViews == null || mImageViews.length < 2) return;
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending automatic advance of the carousel.
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
 
     /**
      * Refresh ends at once without loading anything; load-more below likewise ends at once and
@@ -448,6 +514,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The user's finger takes over the carousel: hold the automatic advance while dragging and
+        // restart the full interval once the pager comes to rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoPlay();
+        }
     }
 
     @Override
@@ -523,7 +596,8 @@
     /**
      * Builds the carousel when the profile has two or more pictures. It adds one dot per picture
      * to viewGroup with the first marked selected, and loads one centre-cropped ImageView per
-     * picture with Glide. It then attaches the adapter and hides the waiting dialog.
+     * picture with Glide. It then attaches the adapter, starts the automatic advance and hides the
+     * waiting dialog.
      */
     public void inloadimage() {
         /**
@@ -563,6 +637,8 @@
         // forwards. 100 times the count is a multiple of the count, so it maps to picture 0,
         // matching the dot selected above; with 3 pictures, the start is 300.
         viewPager.setCurrentItem(mImageViews.length * 100);
+        // Does nothing while the page is in the background; onResume starts it later in that case.
+        startAutoPlay();
         hideWaitingDialog();
     }
 
